Leaving the resource search screen with the system back key is not treated as a cancel. When a resultCallback is set, the Cancel button reports -1 to it and leaves the next step to it, but back reports nothing and the screen simply goes away, so whoever set the callback never learns that the search was abandoned. Back should give the callback the same -1 and leave the screen open for it to decide. Without a callback, back and the Cancel button should behave as they do today, and back should still step through any fragment back stack first.

The field comment on resultCallback makes a clear promise: when it is set it is told the outcome, and it, not the screen, decides what happens next. The only code that keeps that promise for a cancel is CancelClickListener.onClick, which calls onResult(-1) if the callback is present and otherwise sets RESULT_CANCELED and finishes. The logic sits inside the click handler, so it only runs when someone taps btnCancel.

On Android the back key is the other ordinary way to abandon a screen, and it never goes through a click listener. What it does here comes from the parent class, which probably ends in the platform default: pop a fragment transaction if one is on the back stack, otherwise finish. Neither step knows about resultCallback. So the callback's owner loses both halves of the contract at once: it is not told, and the screen closes without its consent.

Take a callback that records its argument, with nothing on the fragment back stack. Tapping Cancel today gives it -1 and the activity stays open. Pressing back today gives it nothing and, under the default behaviour, the activity finishes. With the new handling, back calls reportCancelled, the callback records -1, and onBackPressed returns before reaching super, so the activity stays open exactly as it does after the button. Now take resultCallback as null: reportCancelled returns false, back goes on to super.onBackPressed as it does now, and the button still sets RESULT_CANCELED and finishes.

The simplest alternative is to have onBackPressed call the whole button routine, including setResult and finish. I don't want that, because it would also replace the back behaviour when there is no callback, and the parent class may do something of its own there. The shared piece is really only the question of whether a callback took the cancel, so I put that in one small method with a boolean answer and let each entry point keep its own fallback. Copying the null check into a second place would also work, but the two cancel paths drifting apart is precisely the fault being fixed.

The fragment back stack needs care. The transaction in showFragment is committed without addToBackStack, so the selector itself adds no entry, and back from the plain search screen is a real exit. If something later pushes an entry onto the same fragment manager, back should undo that step rather than announce a cancel. Hence the callback is only consulted when getBackStackEntryCount() is 0; with a count of 1, back goes straight to super and the callback hears nothing, since the user has not left the search yet.

One consequence deserves a check. A callback that responds to -1 by calling onBackPressed on this activity would now come round to itself again. Calling finish() is the natural way to close from there and is unaffected, but whatever assigns resultCallback should be looked at for this. The selector opens this screen through an ordinary Intent, which cannot carry a callback object, so that route probably runs with the field null and sees no difference.

The comments have to move with the behaviour. The class description says what cancelling does without saying that back counts, and the field comment should say that a cancel arrives as -1 by either route. The remark about the activity not being finished when a callback is present belongs with the shared method, since that is where the decision is now made. The instrumentation calls stay around the whole of onClick, as they are about the tap and not about the cancel.

Tests should pin down four cases: back with a callback delivers a single -1 and leaves isFinishing() false; back without one finishes the activity; back with an entry on the fragment back stack pops it and leaves the callback silent; and the Cancel button behaves as before both with and without a callback. Robolectric already builds this activity in the project's tests, so these fit there without new tooling.

@@ -15,11 +15,15 @@
  * The search screen of the resource picker: a nested ResourceSelectorFragment given this
  * intent's extras (open mode, supported types, the current selection, "from" the selector),
  * under a keyword box whose text it searches for (setSearchKeyword).
- * Cancelling reports -1 to resultCallback when one is set, else closes with result 0.
+ * Cancelling, by the cancel button or the back key, reports -1 to resultCallback when one is
+ * set, else closes with result 0.
  */
 public class ResourceSelectSearcherActivity extends FragmentContainerActivity {
 
-    /** Told the outcome when set; then it, not this screen, decides what happens next. */
+    /**
+     * Told the outcome when set; then it, not this screen, decides what happens next.
+     * A cancel arrives as -1, whether it came from the cancel button or the back key.
+     */
     public ResultCallback resultCallback;
 
     public interface ResultCallback {
@@ -56,7 +60,35 @@
     }
 
     /**
-     * Click handler that reports through the activity's resultCallback with -1 when one is set,
+     * Leaving with the back key is a cancel too, so a callback hears of it just as it does for the
+     * cancel button. Fragment transactions on the back stack are still undone first.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean leaving = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        if (leaving && reportCancelled()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reports a cancel to resultCallback when one is set.
+     *
+     * @return true if a callback took the cancel, false if the caller has to close the screen
+     */
+    private boolean reportCancelled() {
+        if (resultCallback == null) {
+            return false;
+        }
+        // With a callback present the activity is not finished here, so the callback owns what
+        // happens next.
+        resultCallback.onResult(-1);
+        return true;
+    }
+
+    /**
+     * Click handler that reports the cancel through the activity's resultCallback when one is set,
      * otherwise sets result 0 and finishes the activity.
      */
     @NBSInstrumented
@@ -70,11 +102,7 @@
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            // With a callback present the activity is not finished here, so the callback owns what
-            // happens next.
-            if (this.activity.resultCallback != null) {
-                this.activity.resultCallback.onResult(-1);
-            } else {
+            if (!this.activity.reportCancelled()) {
                 this.activity.setResult(RESULT_CANCELED);
                 this.activity.finish();
             }
